Saving a connection definition silently overwrites any connection already stored under the same name. The definition constructor always writes Connections/<name>.xml and replaces whatever file is there, so a user who creates a new connection with a name that is already taken loses the saved one without warning. Callers need a way to save a definition only if no connection of that name exists, and to get a failure instead of a lost file. Today's behaviour, which replaces the file, must stay the default so existing callers keep working unchanged.

The constructor that takes a ConnectionDefinition serialises it with toXml(), finds the repository path through the parent ConnectionsNode and its LocalRepository, and calls Files.write on path/<name>.xml with no open options. With no options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. An existing file of that name is therefore truncated and rewritten, and nothing tells the caller that a previous connection was there. The doc comment promises that a failed write throws so that no node stands for an unsaved connection, but it says nothing about a successful write that destroys another connection.

What I want is an opt-in mode that refuses to replace. The two-argument constructor is used as it is by the repository tests and the example code, and they expect the replacing behaviour, or at least do not expect a failure. So I keep that constructor's signature and behaviour, and I add a three-argument constructor with a boolean replaceExisting. The two-argument one delegates to it with true. The body moves into the new constructor unchanged except for the write.

For the refusing mode I could check Files.exists on the target before writing, but that leaves a window between the check and the write, and it adds a second branch that has to build its own exception. The NIO API already has what I need. Opening with StandardOpenOption.CREATE_NEW makes the create step fail atomically with FileAlreadyExistsException if the file exists. That exception is an IOException, so the existing catch block wraps it in a RuntimeException just like any other write failure. The error handling stays as it is, and the promise in the doc comment still holds: when the constructor throws, nothing was saved and no node exists.

For the replacing mode I pass an empty OpenOption array. Files.write with no options behaves exactly as the current call does, so the two-argument path keeps the same defaults, the same exceptions and the same file contents. For the refusing mode I pass CREATE_NEW together with WRITE. The channel would be writable even without WRITE, because the varargs form adds WRITE for you once you supply options. This needs imports for OpenOption and StandardOpenOption from java.nio.file, both standard library.

Take an example. Connections/prod.xml already holds definition A, and a new definition named prod holds B. Today, new ConnectionFileNode(connections, defB) leaves prod.xml containing B and A is gone. After the change, the two-argument call does the same. new ConnectionFileNode(connections, defB, false) throws a RuntimeException whose cause is a FileAlreadyExistsException naming the prod.xml path, and prod.xml still contains A. If no prod.xml exists, both modes create it with B's XML.

Some edge cases stay as they are. The casts of getParent() and getParent().getParent() still happen before any write, so a wrongly placed parent fails the same way in both modes. A missing Connections directory, as with an unsaved repository, still makes Files.write throw NoSuchFileException, which gets wrapped. That is the case the existing assertThrows test relies on, and it holds through the two-argument constructor. Whether prod and Prod count as the same name depends on the filesystem, because CREATE_NEW defers to it. I think that is right: that filesystem decides whether the old file would have been overwritten in the first place. The file field still stays null for nodes built from a definition, and I keep that sentence in the doc comment because it remains true.

The doc comments need updating. The two-argument constructor now says plainly that it replaces an existing file. The three-argument constructor carries the original description plus what happens when replaceExisting is false, including which exception is the cause, so callers who want to tell a name clash from a disk error can check getCause().

Tests should pin down three things. With false and an existing file, the constructor throws, the cause is a FileAlreadyExistsException, and the file's bytes are unchanged. With false and no file, the XML is written. The two-argument constructor still overwrites an existing file with the new definition's XML. The existing test for an unsaved repository should keep passing without change.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.stream.Stream;
 
 import t3.model.tree.nodes.FieldContext;
@@ -19,19 +21,35 @@
 public class ConnectionFileNode extends FileBasedNode implements TemplateContext {
 
 	/**
+	 * Writes the definition's XML to Connections/<name>.xml in the repository, replacing any
+	 * connection already saved under that name. See the three-argument constructor.
+	 */
+	public ConnectionFileNode(TreeNode parent, ConnectionDefinition definition) {
+		this(parent, definition, true);
+	}
+
+	/**
 	 * Writes the definition's XML to Connections/<name>.xml in the repository. The parent must be
 	 * a ConnectionsNode under a LocalRepository, or the casts fail. file stays null for this node.
 	 * A failed write throws, so no node stands for a connection that was not saved.
+	 * When replaceExisting is false and a connection of that name is already saved, the write
+	 * fails with a FileAlreadyExistsException (wrapped in a RuntimeException) and the saved file
+	 * is left untouched. When it is true, an existing file is overwritten.
 	 */
-	public ConnectionFileNode(TreeNode parent, ConnectionDefinition definition) {
+	public ConnectionFileNode(TreeNode parent, ConnectionDefinition definition, boolean replaceExisting) {
 		super(parent,  null);
 		String content = definition.toXml();
 
 		LocalRepository repository = (LocalRepository)getParent().getParent();
 		ConnectionsNode connectionsNode = (ConnectionsNode)getParent();
 		String path = Paths.get(repository.getPath(), connectionsNode.getName()).toString();
+		// No options keeps Files.write's defaults (create or truncate); CREATE_NEW refuses an
+		// existing file atomically.
+		OpenOption[] options = replaceExisting
+				? new OpenOption[0]
+				: new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
 		try{
-			Files.write( Paths.get(path,definition.getName() + ".xml"), content.getBytes());
+			Files.write( Paths.get(path,definition.getName() + ".xml"), content.getBytes(), options);
 		}catch (IOException ex){
 			throw new RuntimeException(ex);
 		}
